The capped list view has two problems with its height limit. On a 480x800 display, building any one of these lists lowers the shared cap to 60 dp for the whole process, and it never goes back. Measuring also ignores the parent's own height limit, so a list placed in a smaller container can grow past it and be clipped. The cap should depend on each list's own display check, and it should only ever make the parent's limit tighter. It should never loosen it. Code that reads or sets the public `maxHeight` should keep working.

Today every constructor calls is480x800() and, when it answers true, writes 60 into the public static maxHeight. Because the field is static, this is not a per-list decision. It changes the default for every instance, including ones built before it, and nothing ever restores 125. The constructor comment already says as much. onMeasure then reads that static on every pass, converts it with dpToPx, and uses it to build a brand-new AT_MOST spec that throws the incoming heightMeasureSpec away completely. Its javadoc says so too: "replaced, not combined".

The second part is the real measuring bug. Say the density is 2 and the cap is 125 dp. The cap becomes 250 px. A parent passes AT_MOST 180 px. The list is still measured with AT_MOST 250, so a long adapter gives a 250 px list inside 180 px of room. A parent passing EXACTLY 100 px gets the same result: the list ends up as tall as its content allows, up to 250, instead of the 100 it was told. UNSPECIFIED parents, like a ScrollView, and parents whose limit is at or above the cap are served correctly by the current code.

For the cap itself, I want the 480x800 value to belong to the instance. I keep maxHeight public, static and at 125, because other code may read or assign it. The 60 dp figure becomes a private constant. A small private getter then returns that constant when this list's mIs480x800 is set, and maxHeight otherwise. onMeasure calls the getter instead of reading the static directly. Each list on a 480x800 display gets 60 dp, and each list elsewhere keeps following maxHeight live, exactly as onMeasure does now, including any value assigned at runtime.

I considered snapshotting the cap into an instance field at construction. That would stop a runtime change to maxHeight from reaching lists that already exist, which is a change nobody asked for, so I read it at measure time instead. I also don't want the getter to call is480x800() on each measure pass. That method only caches a positive answer, so on any other display it would query the WindowManager and write a log line on every layout. So the getter reads mIs480x800 directly. The constructors assign mIs480x800 = is480x800(), which the method already does as a side effect, but the assignment makes the dependency explicit. All three constructors shrink to that one line after mContext is set. The stale comment about the static being lowered goes with them.

Two behaviours change for callers, and I want them stated. First, on a 480x800 display, constructing a list no longer changes the value other code reads from maxHeight; it stays 125 unless someone sets it. Second, lists on that display always cap at 60 dp. Before, a later assignment to maxHeight would have overridden their cap along with everyone else's. I think the second is the intended meaning of the special case anyway.

For combining the specs, I go case by case. If the parent says AT_MOST, the result is AT_MOST of the smaller of its size and the cap. If the parent says UNSPECIFIED, the result is AT_MOST of the cap, as today. If the parent says EXACTLY with a size at or below the cap, I pass its spec through untouched. The parent fixed a height the cap allows, so the list should fill exactly that, not shrink to its content. If the parent says EXACTLY with a size above the cap, I keep today's treatment, AT_MOST of the cap, so a match_parent list still wraps short content up to the cap.

I rejected turning an over-cap EXACTLY into EXACTLY of the cap. That would make a short list in a tall container stretch to the full cap, which is a visible change from today. Keeping AT_MOST there leaves that layout as it is and fixes only the cases where the parent's limit was being exceeded.

With the same density of 2, here is how the cases work out. AT_MOST 180 gives AT_MOST 180 instead of 250, and AT_MOST 400 gives AT_MOST 250 as before. EXACTLY 100 is passed through unchanged as EXACTLY 100, instead of becoming AT_MOST 250. EXACTLY 400 gives AT_MOST 250, the same as now. UNSPECIFIED gives AT_MOST 250, the same as now. On a 480x800 device at density 1.5, the cap is 60 dp, which is 90 px. Under AT_MOST 200 the list gets AT_MOST 90.

A test should check the resulting spec for each of the parent modes above, including the boundary where EXACTLY equals the cap in pixels. Since the condition is "at or below", that spec passes through. It should also check that constructing a list with the display check true leaves maxHeight at 125. Then a second list whose check is false should still measure with a 125 dp cap.

The onMeasure javadoc now describes the combining rule instead of the replacement, and the comment inside the method is updated to match. dpToPx and is480x800 themselves stay as they are, so the conversion and the display check behave exactly as before.

@@ -26,48 +26,58 @@
 	// Max expected height in dp
 	public static int maxHeight = 125;
 
+	// Max height in dp used instead of maxHeight by a list on a 480x800 display
+	private static final int MAX_HEIGHT_480X800 = 60;
+
 	public MaxHeightListView(Context context) 
 	{
 		super(context);
 		mContext = context;
-		if (is480x800())
-		{
-			// maxHeight is static, so this lowers the cap for every instance, and nothing here
-			// raises it back.
-			maxHeight = 60;
-		}
+		mIs480x800 = is480x800();
 	}
 
 	public MaxHeightListView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		mContext = context;
-		if (is480x800())
-		{
-			maxHeight = 60;
-		}
+		mIs480x800 = is480x800();
 	}
 
 	public MaxHeightListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		mContext = context;
-		if (is480x800())
-		{
-			maxHeight = 60;
-		}
+		mIs480x800 = is480x800();
 	}
 
 	/**
-	 * The parent's height spec is replaced, not combined; e.g. 125 dp at density 2 gives at most
-	 * 250 px.
+	 * The parent's height spec is combined with the cap; e.g. 125 dp at density 2 gives at most
+	 * 250 px, and a parent allowing at most 180 px gives at most 180 px. An exact parent height
+	 * within the cap is kept as it is.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Re-Measure the expect height if exceed maxHeight then use maxHeight
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(getResources(), maxHeight), MeasureSpec.AT_MOST);
+		// Re-Measure the expect height, never exceeding the cap nor the parent's own limit
+		int maxHeightPx = dpToPx(getResources(), getMaxHeightDp());
+		int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+		int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (parentMode == MeasureSpec.AT_MOST)
+		{
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(parentSize, maxHeightPx), MeasureSpec.AT_MOST);
+		}
+		else if (parentMode != MeasureSpec.EXACTLY || parentSize > maxHeightPx)
+		{
+			// No limit from the parent, or an exact height above the cap
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getMaxHeightDp()
+	{
+		return mIs480x800 ? MAX_HEIGHT_480X800 : maxHeight;
 	}
 
 	private int dpToPx(Resources resource, int dp)
